The roof portions screen can show a wrong total in its title. Deleting the last portion resets the title but then immediately shows a total of 0 instead. When an edit brings the total to exactly 0 while portions remain, the title keeps the previous total. The title should show the plain heading when the list is empty and the current total, including 0, otherwise.

The total is set in the title in two places. After a delete, onContextItemSelected checks whether arr_roof is now empty. If it is, it sets the plain heading from string 2131755792 and removes the cached copy. It then always rebuilds the total z from the remaining rows and calls setTitle with the formatted string 2131755793. With no rows left the loop never runs, z stays 0, and that final setTitle replaces the heading set a few lines earlier. The reset in the empty branch never shows. The other place is onResume. There z is Room.dop_roof minus Room.min_roof, and the title changes only when z != 0. A zero total therefore never reaches the title, and whatever was there before stays.

For a concrete case, take a "+" row with s 4 and kol 2 (area 8) and a "-" row with s 2 and kol 1 (area 2), so the title reads 6. Editing the "+" row to s 2 and kol 1 goes through code 7 without an area check. room.Res() then runs, and it probably recomputes dop_roof and min_roof from the list. The total is now 0, so onResume skips setTitle and the title still says 6. With the new lines it says 0. In the other case, deleting the only row shows the formatted total 0 today and will show the plain heading.

I want one rule to decide the title. If arr_roof is empty, show the plain heading. Otherwise show the formatted total, whatever its value. I put that rule in a small private method taking z and call it from both places. That keeps the two paths from drifting apart again. I considered only moving the heading reset after the final setTitle in the delete path, but that would not touch onResume, which has the zero-total problem. I also considered dropping the `z != 0` condition in onResume on its own, but that would put a formatted 0 on the screen for an empty list, which is the same symptom as the delete bug.

In the delete path the empty branch keeps Cache.remove("arr_roof") and loses only its setTitle. The loop that rebuilds z through TextFieldUtils stays exactly as it is, and its result now goes to the new method. I update the comment above that branch, which claims the title is reset there, and the onResume comment, which describes the nonzero condition. The empty view handling does not change; onResume still only hides it when rows exist.

There is one behaviour change to confirm. If the list is empty but dop_roof minus min_roof happens to be nonzero when the screen resumes, it now shows the plain heading instead of a total. Since Room fills arr_roof and computes those fields from the same data before opening this screen, that combination should probably not happen, and the heading is the honest title for an empty list anyway. A test should cover three cases: deleting the last row leaves the plain heading; resuming with rows whose total is 0 shows the formatted 0; and a nonzero total still shows as before.

@@ -130,9 +130,8 @@
 			case 1:
 				arr_roof.remove(acmi.position);
 				room.Res();
-				// When the last row goes, the title is reset and the cached copy removed.
+				// When the last row goes, the cached copy is removed; the title is settled below.
 				if (arr_roof.size() == 0){
-					setTitle(RoomListRoof.this.getString(2131755792));
 					Cache.remove("arr_roof");
 				}
 				adapter.notifyDataSetChanged();
@@ -154,7 +153,7 @@
 						z = TextFieldUtils.subtractProduct((Map) arr_roof.get(i), "kol", s1, z);
 					}
 				}
-				setTitle(ViewUtils.fromHtml(getString(2131755793,  DF.num(z))));
+				showTotal(z);
 				return true;
 		}
 		return super.onContextItemSelected(item);
@@ -205,12 +204,24 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Room.dop_roof minus Room.min_roof replaces the title only when nonzero; the empty view
-		// is hidden here when rows exist but never shown.
+		// Room.dop_roof minus Room.min_roof is the total shown in the title, 0 included; the
+		// empty view is hidden here when rows exist but never shown.
 		float z = Room.dop_roof - Room.min_roof;
-		if (z != 0) setTitle(ViewUtils.fromHtml(getString(2131755793,  DF.num(z))));
+		showTotal(z);
 		if (adapter.getCount() != 0) {
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the plain title while arr_roof is empty and the total z otherwise, so a total of 0
+	 * is shown as well instead of leaving an earlier total in place.
+	 */
+	private void showTotal(float z) {
+		if (arr_roof.size() == 0) {
+			setTitle(RoomListRoof.this.getString(2131755792));
+		} else {
+			setTitle(ViewUtils.fromHtml(getString(2131755793,  DF.num(z))));
+		}
+	}
 }
